The results ring fails at both ends of its range. When right, wrong and unattempted are all zero, as for a quiz with nothing counted yet, no slice covers any of the circle and the place where the ring belongs stays blank. When a result is tiny next to the others, such as one wrong answer in two hundred, its arc is so short that it is easily missed. A ring without results should appear as a full ring in the unattempted colour, and every result above zero should be clearly visible. A result of zero should still get no slice, and ordinary results should look as they do today.

The ring gets its slices from a plain loop: every element of results goes straight into a PieEntry, with its index as the data object. The chart library then gives each entry an arc in proportion to its part of the sum. That is correct arithmetic, but nothing between the incoming numbers and the entries asks whether the arcs can be seen. Both weak spots come from that.

The first is the sum of zero. For the input 0, 0, 0 the present loop creates three entries with the value 0, so no slice has a part of the circle to cover and nothing coloured is drawn. To a user that looks like a chart that failed to load, not like a quiz with no answers. The three colours already contain the right one for this state: neutral gray stands for unattempted, and a ring that is entirely gray says that nothing has been answered.

The second is the very small share. For 199, 1, 0 the sum is 200 and the wrong slice covers one two-hundredth of 360 degrees, which is 1.8 degrees. On a small ring that is a sliver, and a user can easily take the result for a perfect one. The colour is the message here, so a wrong answer that exists should have enough red to be noticed.

I want to settle both in one step before the entries are built: a private helper that takes the results and returns the values to draw. If the sum is zero, it sets the unattempted position to 1 and leaves the others at 0, so that one slice fills the circle. Otherwise it raises any value that is above zero but below two percent of the sum to exactly that two percent. For 0, 0, 0 the entries become 0, 0, 1 and the ring is fully gray. For 199, 1, 0 the floor is 4, the entries become 199, 4, 0, and the red arc is 4 out of 203, or about 7.1 degrees.

The raised value makes the drawn sum slightly larger, so the arc ends up a little under two percent of the circle. I could take the difference out of the largest slice to hit the share exactly, but nobody can see a tenth of a degree, and the library already divides by whatever sum it gets. I therefore prefer the simpler rule and let the comment say roughly two percent. The floor is relative to the sum and not a fixed number, because the array holds floats and callers may pass counts or fractions; 0.995, 0.005, 0 should behave just like the counts above.

The library has its own setting for a minimum slice angle, and that is the obvious alternative. As far as I know it works on every entry, including those at zero, so a quiz without wrong answers would probably reserve an arc for a slice that does not exist. It also does nothing for the sum of zero. Adjusting the values here lets me treat zero as absent and small as present, which is the distinction that matters. It also serves a chart that is already set up, since the same entries go to set.setValues there.

A few limits are worth keeping. The helper works on a clone, because the array belongs to the caller and a fragment may go on using its numbers for text. The number of slices, their order and the index passed as data object stay as they are, so the colours still line up. The placeholder is only set when the array reaches the unattempted position, so an empty array still produces no entries instead of an exception. A value exactly at the floor is left alone: 49, 1, 0 gives a floor of 1 and is drawn as before.

The one thing a caller could notice beyond the picture is that the values held by the chart may differ from the ones passed in. The quiz overviews and the spaced repetition screen hand over a chart and an array, and probably read nothing back, but that should be checked, along with whether any screen prints the slice values themselves. The comment on stylePieChart should state the adjustment openly, and the one at the top of the file should mention it too, since it describes later calls as merely swapping the values.

Tests should pin down the entry values after a call: 0, 0, 0 gives 0, 0, 1; 199, 1, 0 gives 199, about 4, 0 with the zero untouched; 3, 1, 6 comes through unchanged. One test should style the same chart twice, first with all zeros and then with 3, 1, 6, to show that the gray placeholder does not linger. Another should confirm that the array passed in still holds its own numbers afterwards. How the short arc reads on a real screen needs a look by eye, and the two percent lives in one constant in case it has to move.

@@ -1,7 +1,8 @@
 /*
  * Draws a results ring on a PieChart. The first call on a chart builds the data set and sets its
  * whole look, and later calls only swap the slice values and redraw. Colours are looked up from
- * the application context that the constructor keeps.
+ * the application context that the constructor keeps. The slice values are adjusted before drawing,
+ * so that a ring without any results and very small results can still be seen.
  */
 package app.prefs;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class PieChartStyler {
+    // Position of the unattempted questions in the results, and so of their colour.
+    private static final int UNATTEMPTED_INDEX = 2;
+
+    // A result above zero covers at least roughly this share of the ring. Two percent is an arc of
+    // about seven degrees, which is enough for its colour to be noticed.
+    private static final float MIN_SLICE_SHARE = 0.02f;
+
     private final Context context;
 
     public PieChartStyler(SelvivoApplication application) {
@@ -31,6 +39,10 @@
     /**
      * Expects results in the order right, wrong, unattempted, to match the three colours. Each
      * value becomes one slice, and its index is passed as the entry's data object.
+     *
+     * If all results are zero, the ring is drawn completely in the unattempted colour. Results
+     * that are very small next to the others are drawn larger than they are, so the values held
+     * by the chart can differ from the ones passed in. The array itself is not changed.
      */
     public final void stylePieChart(PieChart pieChart, float[] results) {
         int rightAnswerColor = ContextCompat.getColor(context, R.color.status_green);
@@ -44,8 +56,10 @@
 // Passing the values to the pie chart
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        for (int i = 0; i < results.length; i++) {
-            entries.add(new PieEntry(results[i], i));
+        float[] sliceValues = toSliceValues(results);
+
+        for (int i = 0; i < sliceValues.length; i++) {
+            entries.add(new PieEntry(sliceValues[i], i));
         }
 
         // A chart with no data or no data set gets the full setup. Otherwise the first existing
@@ -85,4 +99,33 @@
             pieChart.invalidate();
         }
     }
+
+    /**
+     * Returns the values to draw for the given results, in the same order. A result of zero keeps
+     * its zero and gets no visible slice, unless it is needed to fill an otherwise empty ring.
+     */
+    private static float[] toSliceValues(float[] results) {
+        float[] sliceValues = results.clone();
+
+        float total = 0f;
+        for (float result : results) {
+            total += result;
+        }
+
+        if (total == 0f) {
+            // Nothing to show yet, so the unattempted slice takes the whole ring.
+            if (sliceValues.length > UNATTEMPTED_INDEX) {
+                sliceValues[UNATTEMPTED_INDEX] = 1f;
+            }
+            return sliceValues;
+        }
+
+        float smallestValue = total * MIN_SLICE_SHARE;
+        for (int i = 0; i < sliceValues.length; i++) {
+            if (sliceValues[i] > 0f && sliceValues[i] < smallestValue) {
+                sliceValues[i] = smallestValue;
+            }
+        }
+        return sliceValues;
+    }
 }
